The bridge records the name of every remote service it has seen, but nothing can read that list, and names are never dropped. When a member leaves, or when the last member offering a service goes away, the name stays forever. Callers building cluster-wide views cannot ask which remote services are actually available right now. We want the bridge to report the services that at least one current proxy offers, in a safe read-only form. A service should drop out once no member provides it and come back when one does.

Today `addProxyToMap` asks the proxy for its service name and appends it to `remoteServies` if `contains` does not find it. `removeProxyFromMap` never touches that list. The comment above the check says so plainly: names are never removed. The list is also private, and no method returns it. So the bridge spends a linear scan on every add to keep a list that is both stale and unreadable. Exposing the list is the gap. Doing that alone would be wrong, though, because the contents would still include services whose members have all left.

The cause is that a set of names cannot tell whether a name is still backed by a proxy. Several members can expose the same service under different ObjectNames, so removing one proxy must not drop the name while others still offer it. Each name needs a count of the proxies that currently offer it. The name should leave the list only when that count reaches zero.

On removal I could call `proxy.getServiceName()` again on the proxy handed to `removeProxyFromMap`. That proxy belongs to a member that is leaving, though, and a remote attribute read on it may fail or return something stale. It is safer to remember at add time which service name each ObjectName stood for. I keep a map from ObjectName to service name next to a map from service name to proxy count. Removal then needs only the ObjectName and makes no call on the departing proxy. I keep `remoteServies` itself as the ordered list of live names, so the getter keeps the order in which names became available.

Edge cases. The same ObjectName may be added twice, which `mapOfProxy.put` already tolerates as a replacement. If the name is the same, the count must not rise a second time. If the name differs, the old name is released and the new one retained. `put` returns null both for an absent key and for a stored null name, so I test `containsKey` first and compare the names in a null-safe way. Null names are allowed because the two new maps are plain `HashMap`s. Removing an ObjectName that was never added must do nothing. Releasing a name with no count also returns quietly.

Thread safety: proxies come and go on federation callbacks, so add, remove and read may run on different threads. The bookkeeping spans two maps and the list, so I guard all of it with one lock on `remoteServies`. The remote `getServiceName()` call happens outside the lock, before it is taken. The getter returns an unmodifiable copy made under the same lock. A caller can then iterate it without racing later changes. It also cannot alter the bridge's own state, unlike `getMapOfProxy`, which hands out the live map.

The last-proxy case deserves care. `removeProxyFromMap` returns true when `setSize` reaches 0 and leaves the monitor sums alone. In the system bridge that true return probably leads to the bridge being dropped. I still release the name in that case, so that anyone holding the bridge sees an empty service list rather than a leftover name. I therefore place the release before the `setSize` branch. The return value, the sums and the `updateRemoteService` calls stay exactly as they are.

An example. Proxies A and B both report "OrderService", and C reports "Billing". Today, after all three adds, the private list is [OrderService, Billing]. After C is removed it is still [OrderService, Billing], and after A and B are removed it is unchanged again. With the change the readable list is [OrderService, Billing] after the adds. It becomes [OrderService] once C leaves and stays [OrderService] after A leaves, because B still offers it. Once B leaves it is [], and `removeProxyFromMap` still returns true. If C then comes back, the list is [Billing].

A test should cover these points. Names stay unique while several proxies share one. A shared name survives until its last proxy leaves. The list empties on the final removal. Re-adding the same ObjectName with the same name does not inflate the count, so a single later removal drops the name. Re-adding with a different name moves the ObjectName to the new service. Removing an unknown ObjectName changes nothing. The returned list throws on modification and does not reflect later changes.

Beyond the new imports for `Collections` and `HashMap`, the change touches the field block, the two mutators, and a new public getter with two private helpers. The comment that says names are never removed becomes false and has to go. The field comment also changes to say what the list now means. `getHitCount`, `getTotalTime` and the constructor keep their behaviour.

@@ -10,6 +10,8 @@
 import com.draledor.adf.grid.mbean.remoteservice.RemoteServiceMXBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +24,13 @@
     private Map<ObjectName, RemoteServiceMXBean> mapOfProxy;
     //For monitor remote service statistic
     private RemoteServiceClusterStatsMonitor monitor;
-    //Names of all remote services seen so far
+    //Names of the remote services offered by at least one proxy in mapOfProxy, in the order
+    //they became available. Also the lock for the two maps below.
     private List<String> remoteServies = new ArrayList<String>();
+    //Number of current proxies offering each service name
+    private Map<String, Integer> proxyCountByService = new HashMap<String, Integer>();
+    //Service name each proxy offered when it was added
+    private Map<ObjectName, String> serviceNameByProxy = new HashMap<ObjectName, String>();
 
     /**
      * Volatile, so readers on other threads see the latest proxy count.
@@ -37,10 +44,16 @@
     }
 
     public void addProxyToMap(ObjectName objectName, RemoteServiceMXBean proxy, FederationComponent newState) {
-        // contains() is a linear scan that stops duplicate names. Names are never removed from
-        // this list.
-        if(!remoteServies.contains(proxy.getServiceName())) {
-            remoteServies.add(proxy.getServiceName());
+        String serviceName = proxy.getServiceName();
+        synchronized(remoteServies) {
+            boolean known = serviceNameByProxy.containsKey(objectName);
+            String previousName = serviceNameByProxy.put(objectName, serviceName);
+            if(!known) {
+                retainServiceName(serviceName);
+            } else if(previousName == null ? serviceName != null : !previousName.equals(serviceName)) {
+                releaseServiceName(previousName);
+                retainServiceName(serviceName);
+            }
         }
         mapOfProxy.put(objectName, proxy);
         setSize = mapOfProxy.keySet().size();
@@ -50,6 +63,11 @@
 
     public boolean removeProxyFromMap(ObjectName objectName, RemoteServiceMXBean proxy, FederationComponent oldState) {
         mapOfProxy.remove(objectName);
+        synchronized(remoteServies) {
+            if(serviceNameByProxy.containsKey(objectName)) {
+                releaseServiceName(serviceNameByProxy.remove(objectName));
+            }
+        }
         setSize = mapOfProxy.keySet().size();
         // When the last proxy leaves, the sums are not reduced. The true return tells the caller
         // that no proxies remain.
@@ -80,4 +98,39 @@
     public Long getTotalTime() {
         return monitor.getTotalTime();
     }
+
+    /**
+     * Returns the names of the remote services offered by at least one current proxy, in the
+     * order they became available. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getRemoteServiceNames() {
+        synchronized(remoteServies) {
+            return Collections.unmodifiableList(new ArrayList<String>(remoteServies));
+        }
+    }
+
+    // Caller must hold the lock on remoteServies.
+    private void retainServiceName(String serviceName) {
+        Integer count = proxyCountByService.get(serviceName);
+        if(count == null) {
+            proxyCountByService.put(serviceName, 1);
+            remoteServies.add(serviceName);
+        } else {
+            proxyCountByService.put(serviceName, count + 1);
+        }
+    }
+
+    // Caller must hold the lock on remoteServies.
+    private void releaseServiceName(String serviceName) {
+        Integer count = proxyCountByService.get(serviceName);
+        if(count == null) {
+            return;
+        }
+        if(count <= 1) {
+            proxyCountByService.remove(serviceName);
+            remoteServies.remove(serviceName);
+        } else {
+            proxyCountByService.put(serviceName, count - 1);
+        }
+    }
 }
